Auto-derived conversation titles mishandle emoji made of several code points. Where the platform's break iterator reports boundaries inside such an emoji, its parts are counted separately, so a message within the 24-cluster limit can be shortened and given an ellipsis it does not need. A title can also end in half of a two-letter country flag, which shows as a stray letter symbol. A ZWJ sequence, an emoji with its skin tone or variation selector, and a country flag should each count as one cluster and never be split. Titles without such sequences must stay as they are.

`truncateByGrapheme` trusts `BreakIterator.getCharacterInstance()` to report one boundary per grapheme cluster. The existence of `isUnsafeCut` shows that this trust is incomplete: it rejects boundaries next to a ZWJ or before a skin-tone modifier or variation selector, which an iterator with current Unicode rules would mostly not report. Older implementations probably do report them, so the result depends on the runtime.

The root cause is that this knowledge is applied too late. The loop adds every reported boundary to `boundaries`, and the length decision is `boundaries.size <= maxGraphemes`. Only after the text is judged too long does the step-back loop consult `isUnsafeCut`. The check can therefore move the cut, but it cannot correct the count. Stepping back also gives up a whole emoji that would have fitted as the 24th cluster.

Take 13 copies of a thumbs-up with a medium skin tone, on an iterator that separates base and modifier. That is 13 clusters but 26 boundaries. The present loop stops at 25 collected boundaries, finds more than 24, and cuts at index 23, which is offset 48, the end of the 12th emoji. The user gets 12 emoji and an ellipsis for a message well under the limit. If only boundaries that end a whole cluster are counted, the count is 13 and the text is returned unchanged.

The second gap is flags. A country flag is two regional indicators, and `isUnsafeCut` has no rule for them. With 23 letters, a flag and one more letter, an iterator that splits the flag gives offset 25 as the 24th boundary. The code point there is the flag's second indicator, which is neither a modifier nor a selector, so the present code cuts there and leaves half a flag before the ellipsis. With a flag rule, offset 25 is skipped, offset 27 becomes the 24th cluster end, and the title is the 23 letters, the whole flag and the ellipsis.

Looking only at the two neighbouring code points is not enough for flags, because two adjacent flags also have an indicator on both sides of a perfectly good boundary. Indicators pair up from the start of their run, so I count how many directly precede the position: an odd number means the position is inside a flag. That backward scan stays short, since every complete pair already counts towards the limit.

I considered adding the flag rule and keeping the step-back, but that would leave the count wrong. Replacing the iterator with a full segmentation regex would risk changing ordinary text. Filtering inside the loop reuses the existing check and removes the need for a boundary list: on reaching the 24th whole cluster, any remaining text proves the limit is exceeded. For text without these sequences, this decides exactly as today, cutting at the 24th boundary only when something follows it.

Using the check for counting makes the end of the text matter. At present the ZWJ test runs before the test for `cut >= text.length`, so a message ending in a stray ZWJ would have its final boundary rejected. The end of the text always closes a cluster, so that test has to come first. One existing simplification remains: any ZWJ joins its neighbours, even between letters, so such text now counts as one cluster and may give a longer title. I accept that, because the check already treats those positions as unsafe.

Callers use this function for previews as well as titles, so both gain the same behaviour. Tests should pin down the two examples above, two adjacent flags around the limit, a ZWJ family as the 24th cluster, a trailing ZWJ, and plain text of exactly 24 and 25 letters. Since the iterator differs between platforms, the expected values should be the same on every runtime, and it still has to be checked which runtime the unit tests use.

@@ -5,7 +5,8 @@
 /**
  * Derives a conversation title from its first user message.
  * Collapses whitespace runs to single spaces (so multi-line input reads as one line) and, when the text exceeds
- * [MAX_LENGTH] grapheme clusters, keeps a prefix of at most that many clusters and appends a single `…` (U+2026).
+ * [MAX_LENGTH] grapheme clusters, keeps the first [MAX_LENGTH] clusters and appends a single `…` (U+2026).
+ * A ZWJ sequence, an emoji with its modifier or variation selector, and a country flag each count as one cluster.
  */
 object ConversationTitle {
     /** Maximum length of an auto-derived title, in grapheme clusters. */
@@ -25,40 +26,48 @@
     private fun truncateByGrapheme(text: String, maxGraphemes: Int): String {
         val breaks = BreakIterator.getCharacterInstance().apply { setText(text) }
         breaks.first()
-        // Collect at most maxGraphemes + 1 boundaries; stopping early keeps long messages at O(maxGraphemes).
-        val boundaries = ArrayList<Int>(maxGraphemes + 1)
+        var clusters = 0
         var b = breaks.next()
-        // Stops after maxGraphemes + 1 boundaries; reaching that count shows the text is longer
-        // than the limit.
-        while (b != BreakIterator.DONE && boundaries.size <= maxGraphemes) {
-            boundaries.add(b)
+        while (b != BreakIterator.DONE) {
+            // A BreakIterator may report boundaries inside an emoji sequence; those do not end a cluster.
+            if (!isUnsafeCut(text, b) && ++clusters == maxGraphemes) {
+                // Any text left after the last allowed cluster means the limit is exceeded.
+                return if (b < text.length) text.substring(0, b) + ELLIPSIS else text
+            }
             b = breaks.next()
         }
-        // Text of at most maxGraphemes clusters is returned as is, with no ellipsis.
-        if (boundaries.size <= maxGraphemes) return text
-
-        // Step the cut back while it would split a ZWJ sequence or detach a modifier.
-        var cutIndex = maxGraphemes - 1
-        // Index maxGraphemes - 1 is the end of the 24th cluster; stepping back drops whole
-        // clusters, and index 0 is kept even if unsafe, so at least one cluster remains.
-        while (cutIndex > 0 && isUnsafeCut(text, boundaries[cutIndex])) cutIndex--
-        return text.substring(0, boundaries[cutIndex]) + ELLIPSIS
+        // Text of fewer than maxGraphemes clusters is returned as is, with no ellipsis.
+        return text
     }
 
     /**
-     * `true` when [cut] (a BreakIterator boundary, always a UTF-16 index) is unsafe: the char before or at
-     * [cut] is a ZWJ, or the code point at [cut] is a skin-tone modifier or variation selector.
+     * `true` when [cut] (a BreakIterator boundary, always a UTF-16 index) lies inside a cluster: the char before
+     * or at [cut] is a ZWJ, the code point at [cut] is a skin-tone modifier or variation selector, or [cut]
+     * separates the two halves of a flag. The end of the text is always safe.
      */
     private fun isUnsafeCut(text: String, cut: Int): Boolean {
+        // The end of the text closes the last cluster, even after a stray ZWJ.
+        if (cut >= text.length) return false
         // A ZWJ just before the cut means the joined sequence would be split.
         if (cut > 0 && text[cut - 1] == ZWJ) return true
-        // A cut at the end of the text has no following code point to check.
-        if (cut >= text.length) return false
         if (text[cut] == ZWJ) return true
         // codePointAt reads a surrogate pair as one value, which the skin-tone range needs because
         // it lies above U+FFFF.
         val cp = text.codePointAt(cut)
-        return cp in SKIN_TONE_RANGE || cp == VARIATION_SELECTOR_15 || cp == VARIATION_SELECTOR_16
+        if (cp in SKIN_TONE_RANGE || cp == VARIATION_SELECTOR_15 || cp == VARIATION_SELECTOR_16) return true
+        // Flags pair up from the start of a run, so an odd count before the cut leaves half a flag.
+        return cp in REGIONAL_INDICATOR_RANGE && regionalIndicatorsBefore(text, cut) % 2 == 1
+    }
+
+    /** Number of consecutive regional indicators that end directly before [index]. */
+    private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var i = index
+        while (i > 0 && text.codePointBefore(i) in REGIONAL_INDICATOR_RANGE) {
+            count++
+            i -= 2 // each regional indicator is a surrogate pair
+        }
+        return count
     }
 
     private const val ELLIPSIS = "…"
@@ -67,4 +76,5 @@
     private const val VARIATION_SELECTOR_15 = 0xFE0E // text-presentation selector
     private const val VARIATION_SELECTOR_16 = 0xFE0F // emoji-presentation selector
     private val SKIN_TONE_RANGE = 0x1F3FB..0x1F3FF // Fitzpatrick modifiers
+    private val REGIONAL_INDICATOR_RANGE = 0x1F1E6..0x1F1FF // two of these form a flag
 }
